While the new version downloads, the progress dialog is refreshed on every progress callback, even when the whole-number percent it shows has not changed. That is wasted UI work during the download. Refresh it only when the displayed percent changes, with the same values shown.

Each call to onLoading computes an integer percent from current and total and passes it straight to mDownloadDialog.setProgress. The dialog can only show whole percents, yet the callback fires as bytes arrive, so for a large APK many calls in a row can carry the same number. ProgressDialog does not filter these out: every setProgress makes it format and set its progress text again, which is UI work with nothing new to show.

I want to remember the last percent handed to the dialog and return early when the new one equals it. The memory belongs in the RequestCallBack instance, because a new one is made for each http.download call. Starting it at -1 means the first ordinary value of a download always goes through, so if the dialog still holds a figure from an earlier download it is corrected just as today. Asking the dialog with getProgress would avoid the extra state, but the bar limits what it stores to its range, so an oversized percent would never compare equal and would be pushed every time.

With total 2048000, current 512000 gives 25 and current 520000 gives about 25.39, which also casts to 25. Today both calls reach setProgress; afterwards only the first does, and the next one to pass is the first that yields 26 or more. With total 0 and a positive current, the cast gives Integer.MAX_VALUE on every call, so it is forwarded once and then skipped. A negative total would produce varying negative percents, and those still go through as they do now.

The formula stays as it is, because integer arithmetic could round differently and would throw on a zero total. The value is recorded only after the dialog has received it, inside the existing null check, so a skipped update is never mistaken for a shown one. A test should pin down that repeated percents reach the dialog once, that a changed percent gets through, and that a second download starting at 0 resets the bar.

@@ -210,6 +210,11 @@
         // The arguments after the target path turn off resuming and allow xUtils to rename the
         // file from the response, so onSuccess uses responseInfo.result rather than the path.
         http.download(appVersion.getDownloadUrl(), "/sdcard/driver.apk", false, true, new RequestCallBack<File>() {
+            /**
+             * Percent last handed to the dialog by this download. It starts at -1 so the first
+             * value is applied even when the reused dialog still holds an earlier download's one.
+             */
+            private int mShownPercent = -1;
 
             @Override
             public void onStart() {
@@ -221,8 +226,15 @@
                 // For example, current 512000 of total 2048000 gives 25. When total is 0, the
                 // float division gives NaN or infinity, which casts to 0 or Integer.MAX_VALUE.
                 int percent = (int) (current * 1f / total * 100);
+                // ProgressDialog formats its text again on every setProgress, even for an equal
+                // value, so callbacks within the same percent are skipped.
+                if (percent == mShownPercent) {
+                    return;
+                }
+
                 if (mDownloadDialog != null) {
                     mDownloadDialog.setProgress(percent);
+                    mShownPercent = percent;
                 }
             }
 
